The clock checks in this activity only print a message, so calling code cannot learn what the clock did, or by how much, without scraping standard output. Each of the four checks should also give its caller the change in milliseconds between the start and the second look at the clock: negative if it went back, zero if it stood still, positive if it moved on. The printed message must always agree with that number, even where a tick during the check gives a different message today. The three message texts stay exactly as they are, and existing calls must keep compiling.

The four clock checks all have the same shape. Each stores `System.currentTimeMillis()` in `startTime`, compares fresh readings against it, and prints one of three sentences. None declares a return type, so each one yields `Unit`. Everything a check learns goes to standard output and is lost to the code that called it.

The sentences also hide the size of the movement. A clock that advances by one millisecond and a clock that jumps by an hour both give "Ok, time still moving forward", and any step backwards gives "Time travelling, woo hoo!". Code that wants to tell a tick from a real adjustment needs the amount, and the checks already hold almost everything required to supply it.

I can't simply append a return value to the present branches, because there is no single second reading to subtract from. The less-than test calls `System.currentTimeMillis()`, and when it fails the equality test calls it again. Returning a difference would take yet another reading, or force me to choose one of the two, and the number could then contradict the sentence printed just before it.

The mismatch is already possible within the printed result alone. Say `startTime` is 1000, the next reading is 1000 and the one after is 999. The less-than test fails, since 1000 is not below 1000. The equality test fails, since 999 is not 1000. The last branch then prints that time is moving forward, although the latest reading lies behind the start. It takes a clock adjustment at an awkward instant, but a returned figure would make the disagreement plain.

So I take exactly one reading after `startTime` and let it decide both the sentence and the result. With 1000 and then 1000, the difference is 0, the check prints "Time stood still!" and returns 0. With 1000 and then 999, it is -1, the check prints "Time travelling, woo hoo!" and returns -1. With 1000 and then 1001, it prints the forward sentence and returns 1.

This does shift one ordinary case, and I want to be open about it. Readings of 1000, 1000 and 1001 print the forward sentence under the present lines, because the equality test sees the later tick. Afterwards the third reading never happens, so the same start and second reading print "Time stood still!" with 0. The task accepts that where a tick falls inside the check, and it is the only way for the text and the number to describe the same observation.

For the result type I prefer a signed `Long` to an enum with three values. The readings are already `Long`, the sign carries the same three-way distinction as the sentences, and the magnitude comes for free. An enum would bring in a new type and still leave callers unable to see how far the clock moved. A formatted string would be worse, since they would have to parse it back.

The comparison and the three sentences go into one function, `reportClockStep`, which takes both readings and returns the difference. I could repeat the new logic in each of the four checks, but the rule that message and number agree is exactly what could drift apart across four copies. Each check keeps the part it must own, taking the readings in order, and passes them on.

I put that function in the companion object because it needs nothing from an activity instance. Marking it `internal` rather than `private` lets a unit test in the same module hand it fixed readings without constructing an `Activity` and without waiting for the system clock to misbehave. It has no `@JvmStatic`, since it is not meant as an entry point for Java code the way the greeting methods are.

The order of evaluation matters a little. `startTime` is assigned in its own statement, and the second reading is an argument of the call after it, so the start is always read first. The difference is the end minus the start, which makes a backwards clock negative. Millisecond wall-clock values are far too small for that subtraction to overflow a `Long`.

Existing calls keep compiling. A Kotlin or Java statement that calls a check and ignores the result is just as valid when the method returns a number. The JVM signature does change from void to long, so any code compiled separately against this class would have to be rebuilt. Probably everything is built together with the app, but that is worth checking before release.

A wait between the two readings would make non-zero results more common, and I considered it. It would also make every check slower, and it could block the main thread if a check were called from there. The request is to hand over what the check observes, not to stretch the observation, so a zero remains the usual result on a fast device and callers should treat it as normal.

Some comments have to follow. The one in `checkClockOne` explains that the branches test three different readings and works through the 1000 and 1001 example, which stops being true, so it now describes the single second reading. The description at the top says the clock helpers only print, and that the companion methods print a greeting; it has to mention the returned difference and the shared clock function. Each check's KDoc gains a `@return` line stating the unit and the sign.

A test should pin `reportClockStep` with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. It should capture standard output and assert the exact sentence together with -1, 0 and 1. A larger pair, such as 1000 and 4600, should return 3600, so that nobody reduces the result to its sign. For the four checks themselves, a test can only assert that the sentence printed matches the sign of the value returned, because the real clock decides which case occurs.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that shows its own layout resource when it is created, and otherwise holds
- * separate helpers. Some helpers compare clock readings and print the result to standard output.
- * One always ends in a RuntimeException, and the companion methods print a greeting. The class has
+ * separate helpers. Some helpers take two clock readings, print how they compare to standard
+ * output, and return the difference in milliseconds; the companion object holds the function they
+ * share for this. One helper always ends in a RuntimeException, and the other companion methods
+ * print a greeting. The class has
  * no fields, so these helpers share no state and can be called in any order, and onCreate calls
  * none of them.
  */
@@ -27,19 +29,15 @@
 
     /**
      * 检查时钟
+     *
+     * @return 时钟变化的毫秒数，倒退时为负数
      */
-    fun checkClockOne() {
-        // Each comparison below reads the wall clock again, so the branches test three different
-        // readings. With startTime 1000, a second read of 1000 fails the less-than test, and a
-        // third read of 1001 then fails the equality test, so the forward message is printed.
+    fun checkClockOne(): Long {
+        // The wall clock is read only once after startTime, and that reading decides both the
+        // message and the result. With startTime 1000 and a second read of 1000, the still
+        // message is printed and 0 is returned, even if the clock ticks right afterwards.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return reportClockStep(startTime, System.currentTimeMillis())
     }
 
     /**
@@ -57,16 +55,12 @@
 
     /**
      * 检查时钟
+     *
+     * @return 时钟变化的毫秒数，倒退时为负数
      */
-    fun checkClockTwo() {
+    fun checkClockTwo(): Long {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return reportClockStep(startTime, System.currentTimeMillis())
     }
 
     fun emptyLoopTwo(){
@@ -76,16 +70,12 @@
 
     /**
      * 检查时钟
+     *
+     * @return 时钟变化的毫秒数，倒退时为负数
      */
-    fun checkClockThree() {
+    fun checkClockThree(): Long {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return reportClockStep(startTime, System.currentTimeMillis())
     }
 
     fun emptyLoopThree(){
@@ -95,16 +85,12 @@
 
     /**
      * 检查时钟
+     *
+     * @return 时钟变化的毫秒数，倒退时为负数
      */
-    fun checkClockFour() {
+    fun checkClockFour(): Long {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return reportClockStep(startTime, System.currentTimeMillis())
     }
 
     fun emptyLoopFour(){
@@ -118,6 +104,27 @@
     }
 
     companion object {
+
+        /**
+         * 打印时钟的变化方向，并返回变化量
+         *
+         * @param startTime 第一次读取的时间（毫秒）
+         * @param endTime 第二次读取的时间（毫秒）
+         * @return endTime 减去 startTime 的毫秒数，倒退时为负数
+         */
+        internal fun reportClockStep(startTime: Long, endTime: Long): Long {
+            // The message is chosen from the same difference that is returned, so the two always
+            // agree. Readings of 1000 and 999 print the travelling message and return -1.
+            val step = endTime - startTime
+            if (step < 0) {
+                System.out.println("Time travelling, woo hoo!")
+            } else if (step == 0L) {
+                System.out.println("Time stood still!")
+            } else {
+                System.out.println("Ok, time still moving forward")
+            }
+            return step
+        }
 
         /**
          * 打印hello
